In the hybrid firmware-update notification, the code that handles each event does two unrelated jobs at once. It picks the message to show and it also runs the fallback and dialog callbacks, so every callback case has to end in a dummy "no message" value. This makes it hard to see which events show a toast and which ones trigger an action.

Please make these two decisions readable independently of each other. Behaviour must stay exactly as it is: same messages, same callbacks, same order, and the toast still cleared by any event without a message.

The collector handles each `SoloHybridEvent` with one `when` whose result is assigned to `resId`. For `DOWNLOAD_STARTED` and `REBOOTING_CARD_READER` the branch is a string resource. For `DOWNLOADING` and `IDLE` it is `null`. For the other three events the branch is a block that calls a callback and then yields `null`, only because the surrounding expression needs a value. After that, `resId` is turned into a `SumUpNotificationToastState`, or into `null`, and stored in `notificationState`.

The awkwardness comes from using a value-producing `when` to perform side effects. A line that reads `val resId = when (event)` promises a lookup, yet evaluating it can open the install dialog or start the legacy flow. The trailing `null` appears three times in those blocks and carries no information about the callback itself. The existing comment has to explain that the fallback and dialog events call their callback "instead", which is a sign that the structure does not say it.

I want to separate the two questions. What the event makes the caller do stays in the collector, as a `when` used as a statement with one short branch per callback. Which toast the event shows moves into a private function, `toastStateFor`, that takes the event and a `Context` and returns a `SumUpNotificationToastState?`. That function has no side effects of its own, so its result can be read as a plain mapping from event to toast.

Order matters here and I keep it. Today a callback runs while `resId` is being computed, so it finishes before `notificationState` is written. In the new form the statement `when` comes first and the assignment from `toastStateFor` follows it. If a callback throws, the assignment is still not reached, just as now. Computing the toast first would look equally tidy, but a callback would then run after the previous toast had already been cleared, and I have no reason to change that.

Take `READY_TO_INSTALL` as an example. Under the present lines, `onShowInstallDialog()` runs, the block yields `null`, `resId` is `null`, and `notificationState` becomes `null`. Under the new lines, the first `when` calls `onShowInstallDialog()`, then `toastStateFor` finds `null` for that event and returns `null`, so `notificationState` becomes `null` again. The callback runs once in both forms, because the mapping function never touches it.

Now take `DOWNLOAD_STARTED`. At present `resId` is `R.string.sumup_update_solo_hybrid_updating`, and the state gets the `Neutral` style with the text from `context.getString`. In the new form the first `when` reaches the `Unit` branch and does nothing, and `toastStateFor` builds the same state from the same resource and style. If `DOWNLOADING` follows, both forms store `null`, so the comment with that example stays correct and I leave it in place.

I considered a smaller step, which is to keep one `when` and have each callback branch share a helper that runs the callback and returns `null`. That would remove the repeated `null` lines but keep the side effect hidden inside a value lookup, which is the actual problem. I also considered an `else` branch in either `when`. It would be shorter, but a new event would then silently get no toast and no action. The present expression names all seven events, so I name all seven in both places, and the compiler can keep asking for a decision when one is added.

Listing the events twice is the cost of this. I think it is acceptable, because the two lists answer different questions, and a future event that both shows a message and calls a callback would fit without any trick. I build the whole toast state in `toastStateFor`, rather than returning only a resource id, so the collector is left with one plain assignment and the style sits next to the messages it applies to. This needs an import of `android.content.Context` for the parameter type.

Two comments have to follow the code. The one above the `when` talks about which events give a message, and that no longer describes the statement below it. The file header says that each event maps to either a string resource or a callback, and I reword it to describe the order of callback first and toast state second. The new function stays private, and `setUpSoloHybridNotificationComposable` keeps its name and parameters, so callers have nothing to adapt.

A test should go through the composable, since the mapping is private. It should emit each event once and check that the two message events show their text and that each callback event calls only its own callback, exactly once. It should also emit `DOWNLOAD_STARTED` followed by a callback event and check that the toast state is cleared. To pin the order, a callback that throws after a message event should leave the earlier state unreplaced.

@@ -1,12 +1,14 @@
 /*
  * Shows firmware-update progress messages as a toast and hands other update events to caller
  * callbacks. The composable collects the event flow while its lifecycle is at least started. It
- * maps each event to either a string resource or a callback, and keeps the resulting toast state
- * for the host to render. The setup function places the composable, wrapped in the design theme,
+ * first calls the callback that belongs to an event, if there is one, and then replaces the toast
+ * state that the host renders with the one for that event, which is null if it has no message.
+ * The setup function places the composable, wrapped in the design theme,
  * into an existing ComposeView.
  */
 package com.fenvevo.merchant.reader.hybridFwUpdate.ui
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,34 +50,20 @@
         // returns.
         flow.flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { event ->
             Log.v("Collecting event: $event")
-            // Only DOWNLOAD_STARTED and REBOOTING_CARD_READER give a message. The fallback and
-            // dialog events call their callback on this coroutine instead.
-            val resId = when (event) {
-                SoloHybridEvent.DOWNLOAD_STARTED -> R.string.sumup_update_solo_hybrid_updating
-                SoloHybridEvent.DOWNLOADING -> null
-                SoloHybridEvent.REBOOTING_CARD_READER -> R.string.sumup_update_solo_hybrid_card_reader_restarting_message
-                SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW -> {
-                    onFallback()
-                    null
-                }
-                SoloHybridEvent.READY_TO_INSTALL -> {
-                    onShowInstallDialog()
-                    null
-                }
-                SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL -> {
-                    onShowLowBatteryDialog()
-                    null
-                }
-                SoloHybridEvent.IDLE -> null
+            // The fallback and dialog events call their callback on this coroutine, before the
+            // toast state is replaced. The other events need no action from the caller.
+            when (event) {
+                SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW -> onFallback()
+                SoloHybridEvent.READY_TO_INSTALL -> onShowInstallDialog()
+                SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL -> onShowLowBatteryDialog()
+                SoloHybridEvent.DOWNLOAD_STARTED,
+                SoloHybridEvent.DOWNLOADING,
+                SoloHybridEvent.REBOOTING_CARD_READER,
+                SoloHybridEvent.IDLE -> Unit
             }
             // Every event overwrites the state, so an event without a message sets it to null. For
             // example, DOWNLOAD_STARTED followed by DOWNLOADING leaves no toast state.
-            notificationState = resId?.let {
-                SumUpNotificationToastState(
-                    style = SumUpNotificationToastStyle.Neutral,
-                    message = context.getString(it),
-                )
-            }
+            notificationState = toastStateFor(event, context)
         }
     }
     SumUpNotificationToastHost(
@@ -83,6 +71,25 @@
         leadingContent = {},
         trailingContent = {},
     )
+}
+
+// Gives the toast for an event, or null for an event without a message.
+private fun toastStateFor(event: SoloHybridEvent, context: Context): SumUpNotificationToastState? {
+    val resId = when (event) {
+        SoloHybridEvent.DOWNLOAD_STARTED -> R.string.sumup_update_solo_hybrid_updating
+        SoloHybridEvent.REBOOTING_CARD_READER -> R.string.sumup_update_solo_hybrid_card_reader_restarting_message
+        SoloHybridEvent.DOWNLOADING,
+        SoloHybridEvent.FALL_BACK_TO_LEGACY_UPDATE_FLOW,
+        SoloHybridEvent.READY_TO_INSTALL,
+        SoloHybridEvent.BATTERY_LEVEL_TOO_LOW_TO_INSTALL,
+        SoloHybridEvent.IDLE -> null
+    }
+    return resId?.let {
+        SumUpNotificationToastState(
+            style = SumUpNotificationToastStyle.Neutral,
+            message = context.getString(it),
+        )
+    }
 }
 
 public fun setUpSoloHybridNotificationComposable(
